When one of these observer and action checks fails, the report says almost nothing about what went wrong. The two output checks use a bare assertTrue on a contains or endsWith test, so a failure reads only "expected true but was false". It does not show what the browser actually printed. The status-message and visibility checks carry no message either, so a failure does not say which observer or action was being tested. Every failing assertion should state what it expected and show what it got, so a regression can be diagnosed from the report alone.

The file checks two kinds of behaviour. The first is which Observer answers an event, read back from doc.statusMsg. The second is what PageLoader.handleAction and dispatchToRef do, read back from the browser's printed output or from an item's visible flag. The checks themselves are sound. What they say when they fail is poor.

The worst cases are the two output checks. In stampLinkCarriesThePageOffFile, the assertion is assertTrue over Browser.out.toString().substring(start).contains(...). In unknownNameGoesToTheUrl, it is assertTrue over b.said().endsWith(...). If action 10 drops the '+' or sends the link to the wrong frame, JUnit reports only that it expected true but got false. The one thing needed to diagnose it, the text the browser really printed, is computed and then thrown away inside the condition. The fix is to hold that text in a local and hand the assertion a message that prints both the expected fragment and the actual output. I use a Supplier message so the string is only built on failure.

In both places the output is read exactly once, as today. I keep that on purpose. b.said() may well consume what it returns, so I must not call it a second time just to build the message. Capturing it in a local gives the check and the message the same value. For both output checks, empty output is worth calling out, since "nothing printed" and "printed something else" point to different bugs. The message says "(nothing)" in that case rather than showing an empty line.

Take the stamp test with stamp 42 and document base http://site.test/page.html. If handleAction printed "showDocument http://example.com/reg?id=http://site.test/page.html _top\n", meaning the stamp went missing, the current report is just "expected: <true> but was: <false>". After the change, the report says that action 10 should open the stamped link in _top. It then shows the expected line, with 42+ in place, and the line that was actually printed, so the missing stamp is plain to see. For unknownNameGoesToTheUrl, a stray base directory such as ".../other.html frame2\n" without the resources/ part would likewise be shown in full.

The status-message checks in pairedEventsAndFallbacks already use assertEquals, so JUnit shows expected and actual values. But those values are short strings like "over", "", "first" and "fallback". On their own they do not say which of the several cases failed. The test covers four behaviours in a row: byte 1 answering 180 with its text, byte 1 clearing on 181, byte 0 ignoring 181, and the 64 and kind-6 fallback order. A bare "expected <first> but was <fallback>" forces the reader to count assertions. I give each one a message naming the rule it pins down. For example, one says that fire(64) should let the observer for 64 answer before the kind-6 fallback, and another says that with the flag clear the fallback answers alone. The assertNull for the byte-0 case gets a message too, since a failure there means the observer answered an event it should have ignored.

The two visibility checks in unknownNameGoesToTheUrl get messages saying which step failed. One is ACTION_HIDE on "g". The other is dispatchToRef reaching "g" through the fragment of tree.imf#g. Both call b.item("g") as before, so the lookups are unchanged.

There are alternatives. I could switch the output checks to assertEquals on the whole output. That would be tighter, but it would also change what the tests demand. Today they only require the line to be present, or to end the output, and I must not alter the strength of any check. assertLinesMatch would also change semantics. So every condition stays exactly as it is: the same contains, the same endsWith, the same equals and null tests, the same calls in the same order. Only the failure text is new. No assertion is dropped or loosened, and no call is added that could change program state.

Nothing outside this file is affected. The tests still pass or fail in exactly the same cases. The only new API in use is JUnit's message and Supplier overloads of assertTrue, assertFalse, assertEquals and assertNull, which the existing static import already covers. No new imports are needed.

@@ -17,12 +17,16 @@
         // With byte 1, an observer for 180 answers 180 with its text and answers 181 by clearing
         // the status. With byte 0, it ignores 181.
         new Observer(owner, (byte) 1, (short) 180, (short) 20, "over", null).handle(180, owner, null);
-        assertEquals("over", doc.statusMsg);
+        assertEquals("over", doc.statusMsg,
+            "observer for 180 with byte 1 should post its text when 180 arrives");
         new Observer(owner, (byte) 1, (short) 180, (short) 20, "over", null).handle(181, owner, null);
-        assertEquals("", doc.statusMsg);
+        assertEquals("", doc.statusMsg,
+            "observer for 180 with byte 1 should clear the status when the paired 181 arrives");
         doc.statusMsg = null;
         new Observer(owner, (byte) 0, (short) 180, (short) 20, "over", null).handle(181, owner, null);
-        assertNull(doc.statusMsg);
+        assertNull(doc.statusMsg,
+            () -> "observer for 180 with byte 0 should ignore 181, but the status became \""
+                + doc.statusMsg + "\"");
         // 0x20 (and kind 6, which stands for 64) answer only when no other handler has
         Observer fallback = new Observer(owner, (byte) 0, (short) 6, (short) 20, "fallback", null);
         Group item = new Group(doc);
@@ -32,10 +36,12 @@
         // 64 answer; called alone with the flag clear, the fallback answers instead.
         Observer.g_bHaveAnEvent = false;
         item.fire(64);
-        assertEquals("first", doc.statusMsg);
+        assertEquals("first", doc.statusMsg,
+            "fire(64) should let the observer for 64 answer before the kind-6 fallback");
         Observer.g_bHaveAnEvent = false;
         fallback.handle(64, item, null);
-        assertEquals("fallback", doc.statusMsg);
+        assertEquals("fallback", doc.statusMsg,
+            "with g_bHaveAnEvent clear, the kind-6 fallback should answer 64 on its own");
     }
 
     @Test
@@ -47,8 +53,11 @@
         // Action 10 appends the stamp, a '+' and the document base to the target, then opens the
         // result in _top.
         owner.handleAction(10, "http://example.com/reg?id=", null);
-        assertTrue(Browser.out.toString().substring(start)
-            .contains("showDocument http://example.com/reg?id=42+http://site.test/page.html _top\n"));
+        String said = Browser.out.toString().substring(start);
+        String expected = "showDocument http://example.com/reg?id=42+http://site.test/page.html _top\n";
+        assertTrue(said.contains(expected),
+            () -> "action 10 should open the stamped link in _top; expected output to contain\n  "
+                + expected + "but the browser said\n  " + (said.isEmpty() ? "(nothing)\n" : said));
     }
 
     @Test
@@ -57,12 +66,16 @@
         PageLoader owner = b.doc.root;
         // "other.html" names no item, so the action opens it, relative to the page, in frame2.
         owner.handleAction(Group.ACTION_SHOW, "other.html", "frame2");
-        assertTrue(b.said().endsWith("resources/other.html frame2\n"));
+        String said = b.said();
+        assertTrue(said.endsWith("resources/other.html frame2\n"),
+            () -> "ACTION_SHOW on an unknown name should open it relative to the page in frame2,"
+                + " but the browser said\n  " + (said.isEmpty() ? "(nothing)\n" : said));
         owner.handleAction(Group.ACTION_HIDE, "g", null);
-        assertFalse(b.item("g").visible);
+        assertFalse(b.item("g").visible, "ACTION_HIDE on \"g\" should hide the item");
         // dispatchToRef finds the item through the URL fragment "g" and shows it again.
         owner.dispatchToRef(56, new URL(owner.pageUrl, "tree.imf#g"), null);
-        assertTrue(b.item("g").visible);
+        assertTrue(b.item("g").visible,
+            "dispatchToRef should find \"g\" through the fragment of tree.imf#g and show it again");
         b.close();
     }
 }
